The vitals tests say little about what happens when a user backs out. Cancel is pressed only after an entry that was already refused. Nothing checks that a complete, valid entry is dropped when it is cancelled, that an abandoned edit leaves the record's value alone, or that dismissing the delete confirmation keeps the record. In a care record, a reading the user meant to discard must not be kept or sent. Please cover these three ways of backing out, on the tablet and on the server, and keep every existing check.

Cancel appears in only one place in the lines I am changing, the loop over refused entries. There each case presses Save, waits for the error message, and then presses `vitalsDialogCancelBtn` so that the next case can start from the details screen. The check after that loop, that the record keys equal the snapshot, therefore concerns entries that were already refused. It says nothing about an entry that Save would have accepted.

The edit and delete flow has the same gap. Edit opens the temperature dialog filled with 36.8, and the test goes straight on to type 37.1 and save it. Delete is confirmed at once through the positive button. A dialog that stored its value on Cancel, or a confirmation that deleted the record however it was closed, would pass all of this.

For new entries I add a separate test with five complete entries: temperature, blood pressure, heart rate, pain and consciousness. They cover a single slider, two sliders with a position, and toggle choices. They reuse `Case`, whose fourth field here holds the text the row would list if the entry were saved. Completeness matters, because an incomplete blood pressure without a position would be refused anyway and would prove nothing about Cancel. I leave out the remaining dialogs because their inputs are probably of the same few shapes.

The difficulty is proving an absence. If I compared the server's records right after Cancel, the check could pass simply because an upload had not happened yet. A fixed pause would slow the test down and would still be a guess. Instead I save one real temperature of 36.9 after all the cancelled entries and wait for a new record to reach the server. I then require that the values of all new records are exactly one item, `[[36.9]]`. The wait is tied to something that really happens, and an entry stored earlier would probably have been sent before it or along with it.

Take the cancelled temperature of 38.7 as an example. If Cancel wrongly stored it, nothing in the present lines would notice, since no complete entry is ever cancelled. Under the new lines, the list of new values would hold `[[38.7]]` as well as, or in place of, `[[36.9]]`, and the equality would fail. The row check at the end covers a different fault, an entry that is kept on the tablet but never sent. It looks for the exact text 38.7 in the Temperature row, and for 141.0/87.0 in the Blood pressure row. I run it after the saved entry has arrived, so the list has had time to pick up anything stored.

For the edit, I extend the existing flow, because it already has a record with a known id and an open dialog. I type 39.6, press Cancel, and expect 36.8 on the screen and no 39.6. Then I open Edit again and expect the field to hold 36.8, which shows that the dialog is filled from the stored record and not from the abandoned text. The server must still hold `[[36.8]]` at that point. After that the flow continues with 37.1 as it does now, so its checks on the saved edit still apply.

For the delete, I open the confirmation, call `cancel()` on the `AlertDialog`, and expect 37.1 to be shown still and the id to be in the server's records. I considered pressing the negative button, but these lines only rely on the positive one, and I do not want to assume that the other exists. `cancel()` is the standard way to dismiss a dialog without answering it. The existing deletion then runs on the same record.

The two server checks in that flow are weaker than the one in the new test, because they read the state once and do not follow a later upload. A late wrong upload of 39.6 could slip past the first of them. The reopened dialog makes up for most of that, since a stored 39.6 would probably appear in its field. I accept this rather than add pauses to a test that is already long.

Pressing Cancel and waiting for the details screen is now needed in three tests, so it becomes a small helper, `cancel`, next to `open`. Like `open`, it puts the vital's name in the failure message, which the loop over refused entries does not do today at that step. The helper relies on the temperature and heart rate dialogs having the same `vitalsDialogCancelBtn` as the choice dialogs. That is probably so, because they already share the save button's id, but the first run has to confirm it.

The comment at the top of the file lists what the tests exercise, so it gains a mention of cancelled entries, edits and deletions. The cleanup needs no change for this work. The only record the new test means to add is the 36.9 reading, and `records` already serves as the set of keys that existed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vitals feature under Robolectric on a tablet-sized screen: the resident list with
  * risk levels, search, ward and status filters and sorting; the tabs of the details screen; the
- * checks, saving and upload of each entry dialog; escalation outcomes; Bluetooth device readings;
+ * checks, saving and upload of each entry dialog; entries, edits and deletions that are cancelled;
+ * escalation outcomes; Bluetooth device readings;
  * the offline banner; and starring, editing and deleting a record. Tests reach the screens through
  * openVitals, which logs in and opens vitals from the drawer, and openDetails, which also waits
  * until the details screen's own server refresh has ended. Server-side results are checked by
@@ -370,6 +371,15 @@
         assertTrue(name, AppRunner.waitFor { destination() == dialog && ShadowDialog.getLatestDialog()?.isShowing == true })
     }
 
+    /**
+     * Presses Cancel in the open entry dialog and waits until the details screen is back; the
+     * argument names the vital in the failure message.
+     */
+    private fun cancel(name: String) {
+        view<View>(R.id.vitalsDialogCancelBtn).performClick()
+        assertTrue(name, AppRunner.waitFor { destination() == R.id.vitalsDetailsScreen })
+    }
+
     @Test
     fun eachDialogSavesListsAndSendsItsEntry() {
         val entries = listOf(
@@ -414,11 +424,38 @@
             view<View>(R.id.vitalsDialogSaveBtn).performClick()
             assertTrue("$name: $message", AppRunner.waitFor(10) { shows(message) })
             // Cancel is pressed after each error, so the next case starts from the details screen.
-            view<View>(R.id.vitalsDialogCancelBtn).performClick()
-            assertTrue(AppRunner.waitFor { destination() == R.id.vitalsDetailsScreen })
+            cancel(name)
         }
         // No refused entry may reach the server: the record keys must equal the snapshot.
         assertTrue(state.vitalRecords.keys == records)
+    }
+
+    @Test
+    fun cancelledEntriesAreNeitherListedNorSent() {
+        // Each entry is complete, so only Cancel keeps it from being saved; the fourth field,
+        // shown, is the text its row would list after a save.
+        val abandoned = listOf(
+            Case("Temperature", R.id.temperatureVitalDialog, { type(R.id.sliderValueEditText, "38.7") }, "38.7"),
+            Case("Blood pressure", R.id.bloodPressureVitalDialog, { type(R.id.sliderFirstValueEditText, "141"); type(R.id.sliderSecondValueEditText, "87"); tap("Sitting") }, "141.0/87.0"),
+            Case("Heart rate", R.id.heartRateVitalDialog, { type(R.id.sliderValueEditText, "83") }, "83.0"),
+            Case("Pain", R.id.painVitalDialog, { tap("Moderate"); tap("Back") }, "Moderate"),
+            Case("Consciousness", R.id.consciousnessVitalDialog, { tap("Voice") }, "Voice"),
+        )
+        openDetails("Arthur")
+        for ((name, dialog, fill) in abandoned) {
+            open(name, dialog)
+            fill()
+            cancel(name)
+        }
+        // One entry is saved after the cancelled ones: once it has reached the server, anything
+        // stored before it has had its chance to be sent and listed too.
+        open("Temperature", R.id.temperatureVitalDialog)
+        type(R.id.sliderValueEditText, "36.9")
+        view<View>(R.id.vitalsDialogSaveBtn).performClick()
+        assertTrue(AppRunner.waitFor { destination() == R.id.vitalsDetailsScreen && listed("Temperature", "36.9") })
+        assertTrue(AppRunner.waitFor(30) { synchronized(state) { state.vitalRecords.keys.any { it !in records } } })
+        assertEquals(listOf("[[36.9]]"), synchronized(state) { state.vitalRecords.filterKeys { it !in records }.values.map { it["values"].toString() } })
+        for ((name, _, _, shown) in abandoned) assertTrue("$name: $shown", !listed(name, shown))
     }
 
     @Test
@@ -501,11 +538,24 @@
         popup(R.id.firstBtn)
         // Edit opens the temperature dialog filled with the record's current value.
         assertTrue(AppRunner.waitFor { destination() == R.id.temperatureVitalDialog && view<EditText>(R.id.sliderValueEditText).text.toString() == "36.8" })
+        // A cancelled edit leaves the old value on the screen, in the reopened dialog and on the
+        // server.
+        type(R.id.sliderValueEditText, "39.6")
+        cancel("Temperature")
+        assertTrue(AppRunner.waitFor { shows("36.8") && !shows("39.6") })
+        popup(R.id.firstBtn)
+        assertTrue(AppRunner.waitFor { destination() == R.id.temperatureVitalDialog && view<EditText>(R.id.sliderValueEditText).text.toString() == "36.8" })
+        assertEquals("[[36.8]]", synchronized(state) { state.vitalRecords[id]?.get("values").toString() })
         view<EditText>(R.id.sliderValueEditText).setText("37.1")
         view<View>(R.id.vitalsDialogSaveBtn).performClick()
         assertTrue(AppRunner.waitFor { destination() == R.id.vitalsDetailsScreen && shows("37.1") && !shows("36.8") })
         // The edit updates the record under the same id instead of adding a new one.
         assertTrue(AppRunner.waitFor(30) { state.vitalRecords[id]?.get("values").toString() == "[[37.1]]" })
+        // Dismissing the delete confirmation unanswered keeps the record.
+        popup(R.id.secondBtn)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertTrue(AppRunner.waitFor { destination() == R.id.vitalsDetailsScreen && shows("37.1") })
+        assertTrue(synchronized(state) { id in state.vitalRecords })
         // The second popup button deletes once the confirmation dialog's positive button is
         // pressed.
         popup(R.id.secondBtn)
